The run-plan-directly bean offers a list of selected host paths, but nothing can ever put a choice into it, so it always reads as empty. Let callers record which listed installations are chosen, in list order, ignoring unlisted entries, so the dialogue can show the choice again.

The bean already has a place for a selection: mSelectedHostPaths starts as an empty array, and getSelectedHostPaths hands it out. The comment on the field says outright that this class never fills it, and the field is private, so no caller can fill it either. Whatever the user picks, the getter returns a zero-length array. The handling action calls fetchOutput and then checks the length of getAllHostPaths, so the full list is in place by the time a choice would be recorded.

I want a method that takes the chosen strings and keeps the entries of mAllHostPaths that occur among them. Storing the caller's array as it comes would be shorter, but then the selection could name an installation that is not in the current list, for example after one has been removed since the page was drawn. Walking the full list also gives a stable order, whatever order the choices arrive in. I call it selectHostPaths rather than giving it a plain setter name, because it filters its argument and a setter suggests that the getter returns exactly what was passed.

Take a list of "web1 (/opt/app)" and "web2 (/opt/app)", and a choice of "web2 (/opt/app)" and "web9 (/opt/app)". At present getSelectedHostPaths gives an empty array, as there is no way to pass the choice in. With the method it gives just "web2 (/opt/app)". Choosing web2 and then web1 gives web1 first, as in the list. Each call replaces the earlier selection. A null argument counts as no choice, because the servlet call getParameterValues returns null when a parameter is absent.

Matching is by text, so two installations with identical host and path text are both selected when that text is chosen; the strings alone cannot tell them apart. The selection has to be made after fetchOutput, since the field comment says that method resets it, and that comment needs to mention the new way of filling the field. A test should pin down the list order, the dropped unknown entry, the replacement of an earlier choice and the empty result for null.

@@ -14,6 +14,9 @@
 import com.ellebex.rolloutexpress.systemmodel.componentdb.ComponentID;
 import com.ellebex.rolloutexpress.systemmodel.installdb.MultiInstalledComponentQuery;
 import com.ellebex.util.string.StringUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The view layer bean for the run plan directly view.
@@ -35,7 +38,7 @@
 	private String[] mPaths = new String[0];
 	private String[] mAllHostPaths = new String[0];
 	/**
-	 * Is reset to empty by fetchOutput and is never filled in this class.
+	 * Is reset to empty by fetchOutput and filled by selectHostPaths.
 	 */
 	private String[] mSelectedHostPaths = new String[0];
 
@@ -61,6 +64,25 @@
 public String[] getAllHostPaths() { return mAllHostPaths; }
 
 public String[] getSelectedHostPaths() { return mSelectedHostPaths; }
+
+
+/**
+ * Replaces the selection with those entries of getAllHostPaths that occur in inHostPaths, in
+ * list order. Unlisted entries are ignored, and null selects nothing. Call after fetchOutput.
+ */
+public void selectHostPaths(String[] inHostPaths)
+{
+	List selected = new ArrayList();
+	if (inHostPaths != null) {
+		List requested = Arrays.asList(inHostPaths);
+		for (int i = 0; i < this.mAllHostPaths.length; i++) {
+			if (requested.contains(this.mAllHostPaths[i])) {
+				selected.add(this.mAllHostPaths[i]);
+			}
+		}
+	}
+	this.mSelectedHostPaths = (String[])selected.toArray(new String[selected.size()]);
+}
 
 
 /**
